The settings dialog tests leave several of the dialog's jobs unchecked. Nothing shows that the font colour can be chosen and saved. Nothing shows that cancelling the colour chooser leaves the colour alone. Nothing checks that the start-up switch and the mail-check switch are written and read back. The start-up test also skips the rest time, ball count, mail client and mail period. The suite should cover these cases, so that a slip in how the dialog reads, writes or restores them shows up as a failing test and not in a user's settings file.

The tests today open a fresh dialog over a known settings file for each case. That file sets the in and out paths, the intervals, two colours, a font, the key string, the mail client and period, and two booleans. startShowsTheSettingsFile checks only some of these: the in path, the interval, both colours, the font, both check boxes, the eighth key and the mail name. The rest time (shiJian=10), the ball count (qiuShuLiang=5), the mail client path and the mail period (mailCheakTime=10) are loaded but never asserted.

The bad-values test writes to jTextField4 for the rest time and jTextField5 for the ball count. Its messages say so: "间隔时间必须比休息时间大5分钟以上!" for jTextField4 and "小球数量不要大于12个!" for jTextField5. That tells me which field shows which key. The start-up test can therefore expect "10" in jTextField4, "5" in jTextField5, "/usr/bin/mail" in mailClientPath_Field and "10" in mailCheakTime_Field. I also want "F1" in the first key panel, because the saving test later overwrites exactly that slot. This covers both ends of the key string and not just the last.

The saving round trip has gaps as well. choicesAreSavedAfterTheNewStoragePathIsConfirmedAndShownOnReopening changes the storage paths, the back colour, the font, the first key and the interval. After reopening, though, it only looks at the interval and the font. The yellow back colour, the new key and the new path are asserted in the file but never shown again. I extend the reopened checks to jTextField1 (the directory plus a backslash, as the test already expects), jTextField7's yellow background, and keys[0] reading "Ctrl+1".

The font colour field, jTextField6, is never set through its colour chooser by any test. It is only read at start-up and after the default button. Its chooser path is probably the same one jTextField7 uses, opened by a mouse press. So I factor the four lines that drive the chooser into a helper. It presses the field, finds the JColorChooser, sets the colour on the EDT, and clicks the chooser window's button whose text comes from a UIManager key. The helper returns the chooser, so a caller can wait on its window. The saving test then reads as one call with "ColorChooser.okText", followed by the existing wait for yellow.

I keep the button key a parameter rather than writing two helpers. The only difference between accepting and cancelling is which localised label is pressed, and UIManager already supplies both as "ColorChooser.okText" and "ColorChooser.cancelText". One helper with the key as a parameter keeps the ok and cancel cases symmetric.

The new font colour test picks red on jTextField6 and waits for the background to turn red. It then checks that jTextField7 is still blue, because choosing one colour must not touch the other. Next it saves with jButton3. No path changed, so no confirmation should appear; the final save in the bad-values test also closes without an answer. The test asserts fontColor is "255,0,0," and backColor is still "0,0,255,", which follows the "r,g,b," form the existing test expects for yellow ("255,255,0,"). Reopening must show red again. With the present suite, a dialog that wrote the font colour under the back colour key, or dropped it, would pass every test. With the new test it fails on the saved value.

Cancelling is the other half. If the dialog opens the chooser through something like JColorChooser.showDialog, a cancel probably hands back null. A careless handler would then set a null background or write "null" into the file. The cancel test sets yellow in the chooser and presses the cancel button. It waits until the chooser's window is no longer showing, then saves. After the dialog has closed, the test asserts that jTextField7's background is still blue and that backColor in the file is still "0,0,255,". I place the background check after the save rather than right after the cancel. Waiting for the dialog to close guarantees the EDT has finished handling the chooser's return, so the check cannot race with it.

For the two booleans I add a small helper that reads isSelected from a named button. startShowsTheSettingsFile then uses it in place of the two casts, with the same true and false expectations, so no check gets weaker. The new switches test clicks jCheckBox1 (isStart=true in the file) and isCheak_Box (isCheak=false). click goes through invokeLater, so the test waits until both states have flipped before going on. It also sets the mail period to "15".

After saving, the file should say isStart is "false", isCheak is "true" and mailCheakTime is "15". The boolean text is probably written with String.valueOf, which would match the "true" and "false" already in the seeded file. This still needs checking when the test first runs. I also assert that untouched values keep theirs: inPath "/data/in/", jianGeTime "30", fontColor "0,255,0,", and mailName "me@example.org". A save that rewrote everything from stale defaults would break these. Reopening must show jCheckBox1 unchecked, isCheak_Box checked, and "15" in the period field.

Take a concrete case. Today, if the dialog wrote isCheak from the wrong check box, the file would say isCheak=true after a plain save, and every test would still pass. None of them asserts that key after saving, and the mailbox test only checks mailServer, mailPassword and jianGeTime. Under the new switches test, flipping both check boxes, saving and reading isCheak would catch it. With a correct dialog, the values come out as isStart "false" and isCheak "true". With the bug, the first assertion that differs names the key.

One edge I want to respect is whether turning on the mail check makes the save demand something more, such as a valid mail client. The seeded mail client is "/usr/bin/mail" and the period is raised to 15. That is above the "必须大于或等于5分钟" lower bound the bad-values test pins at 4. So the period check should pass. If the dialog checks the client file's existence on save, this test would surface that, which is worth knowing anyway.

Each new test opens on the seeded file, and every test ends in closeWhatIsOpen, which disposes whatever dialog is current. When a test reopens, it assigns the new dialog to the field as the existing tests do, so cleanup still reaches it. Each test opens at most one colour chooser. find(JColorChooser.class, c -> true) then has only one candidate and cannot pick up a hidden chooser left over from an earlier step.

No existing assertion is removed or loosened. The two rewritten check-box lines assert the same states through the helper. The yellow steps in the saving test keep the same colour, button and wait. Everything else only adds expectations: the seeded values at start-up, the reopened state after saving, and three new cases for the font colour, the cancelled chooser and the switches with the mail period.

@@ -60,6 +60,10 @@
 		return ((JTextField) field(dialog, name)).getText();
 	}
 
+	private boolean selected(String name) {
+		return ((AbstractButton) field(dialog, name)).isSelected();
+	}
+
 	private void setText(String name, String text) throws Exception {
 		JTextField f = field(dialog, name);
 		onEdt(() -> f.setText(text));
@@ -73,6 +77,15 @@
 	private void press(String name) throws Exception {
 		JComponent c = field(dialog, name);
 		later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Opens the colour chooser of the named field, sets the colour and presses the chooser's button for the given UIManager key. */
+	private JColorChooser pickColor(String name, Color color, String buttonKey) throws Exception {
+		press(name);
+		JColorChooser colors = find(JColorChooser.class, c -> true);
+		onEdt(() -> colors.setColor(color));
+		button(SwingUtilities.getWindowAncestor(colors), UIManager.getString(buttonKey)).doClick();
+		return colors;
 	}
 
 	private static Properties saved() throws Exception {
@@ -94,13 +107,18 @@
 	public void startShowsTheSettingsFile() throws Exception {
 		assertEquals("/data/in/", text("jTextField1"));
 		assertEquals("30", text("jTextField3"));
+		assertEquals("10", text("jTextField4"));
+		assertEquals("5", text("jTextField5"));
 		assertEquals(Color.green, ((JTextField) field(dialog, "jTextField6")).getBackground());
 		assertEquals(Color.blue, ((JTextField) field(dialog, "jTextField7")).getBackground());
 		assertEquals("宋体,1,16", text("jTextField8"));
-		assertTrue(((AbstractButton) field(dialog, "jCheckBox1")).isSelected());
-		assertFalse(((AbstractButton) field(dialog, "isCheak_Box")).isSelected());
+		assertTrue(selected("jCheckBox1"));
+		assertFalse(selected("isCheak_Box"));
 		keyPanel[] keys = field(dialog, "kPanel");
+		assertEquals("F1", keys[0].getJText());
 		assertEquals("F8", keys[7].getJText());
+		assertEquals("/usr/bin/mail", text("mailClientPath_Field"));
+		assertEquals("10", text("mailCheakTime_Field"));
 		assertEquals("me@example.org", text("mailName_Field"));
 	}
 
@@ -116,10 +134,7 @@
 		choose(CONFIG.getAbsoluteFile());
 		waitFor("the mail client", () -> text("mailClientPath_Field").equals(CONFIG.getAbsolutePath()));
 
-		press("jTextField7");
-		JColorChooser colors = find(JColorChooser.class, c -> true);
-		onEdt(() -> colors.setColor(Color.yellow));
-		button(SwingUtilities.getWindowAncestor(colors), UIManager.getString("ColorChooser.okText")).doClick();
+		pickColor("jTextField7", Color.yellow, "ColorChooser.okText");
 		waitFor("yellow", () -> ((JTextField) field(dialog, "jTextField7")).getBackground().equals(Color.yellow));
 
 		press("jTextField8");
@@ -144,8 +159,59 @@
 		assertEquals("Monospaced,1,16", saved.getProperty("fontStyle"));
 		assertEquals("Ctrl+1*F2*F3*F4*F5*F6*F7*F8*", saved.getProperty("keyStr"));
 		dialog = open();
+		assertEquals(dir + "\\", text("jTextField1"));
 		assertEquals("40", text("jTextField3"));
+		assertEquals(Color.yellow, ((JTextField) field(dialog, "jTextField7")).getBackground());
 		assertEquals("Monospaced,1,16", text("jTextField8"));
+		keyPanel[] reopened = field(dialog, "kPanel");
+		assertEquals("Ctrl+1", reopened[0].getJText());
+	}
+
+	@Test
+	public void fontColorIsChosenSavedAndShownOnReopening() throws Exception {
+		pickColor("jTextField6", Color.red, "ColorChooser.okText");
+		waitFor("red", () -> ((JTextField) field(dialog, "jTextField6")).getBackground().equals(Color.red));
+		assertEquals(Color.blue, ((JTextField) field(dialog, "jTextField7")).getBackground());
+		click("jButton3");
+		waitFor("saved", () -> !dialog.isDisplayable());
+		assertEquals("255,0,0,", saved().getProperty("fontColor"));
+		assertEquals("0,0,255,", saved().getProperty("backColor"));
+		dialog = open();
+		assertEquals(Color.red, ((JTextField) field(dialog, "jTextField6")).getBackground());
+	}
+
+	@Test
+	public void cancellingTheColorChooserKeepsTheColor() throws Exception {
+		JColorChooser colors = pickColor("jTextField7", Color.yellow, "ColorChooser.cancelText");
+		waitFor("the chooser closed", () -> !SwingUtilities.getWindowAncestor(colors).isShowing());
+		click("jButton3");
+		waitFor("saved", () -> !dialog.isDisplayable());
+		assertEquals(Color.blue, ((JTextField) field(dialog, "jTextField7")).getBackground());
+		assertEquals("0,0,255,", saved().getProperty("backColor"));
+	}
+
+	@Test
+	public void switchesAndMailPeriodAreSavedAndShownOnReopening() throws Exception {
+		click("jCheckBox1");
+		click("isCheak_Box");
+		waitFor("the switches", () -> !selected("jCheckBox1") && selected("isCheak_Box"));
+		setText("mailCheakTime_Field", "15");
+		click("jButton3");
+		waitFor("saved", () -> !dialog.isDisplayable());
+
+		Properties saved = saved();
+		assertEquals("false", saved.getProperty("isStart"));
+		assertEquals("true", saved.getProperty("isCheak"));
+		assertEquals("15", saved.getProperty("mailCheakTime"));
+		// what was not touched keeps its value
+		assertEquals("/data/in/", saved.getProperty("inPath"));
+		assertEquals("30", saved.getProperty("jianGeTime"));
+		assertEquals("0,255,0,", saved.getProperty("fontColor"));
+		assertEquals("me@example.org", saved.getProperty("mailName"));
+		dialog = open();
+		assertFalse(selected("jCheckBox1"));
+		assertTrue(selected("isCheak_Box"));
+		assertEquals("15", text("mailCheakTime_Field"));
 	}
 
 	@Test
